The lesson plan screen draws its 250 by 250 plan picture without regard to the panel it belongs to. The picture starts 25 pixels above the top of the panel and ends 22 pixels below its bottom. It also runs underneath the one-line hint at the bottom, so the hint sits on top of the plan. It should look like a picture pinned inside the window. The whole plan should stay visible within the panel, centred across it, and end above the hint text, with the hint left clear.

Today `m_7286_` draws the background stretched to the 269 by 203 panel. It then binds `plan.png` and blits it at `f_97735_ + 8`, `f_97736_ - 25` with a width and height of 250 and a texture size of 250. So the picture covers x from 8 to 258 and y from -25 to 225, relative to the panel. The comment above that call says the same. The panel is only 203 high, so 25 rows of the plan hang above the window's top edge and 22 rows hang below its bottom. `m_7027_` draws the translated hint at 21,185, which puts that text inside the plan's area. The hint is drawn after the background, so it lands on top of the picture and both are hard to read. This is a real layout bug: the fixed offsets do not fit within `f_97726_`, `f_97727_` or the label position.

What I want is a rectangle the plan is allowed to use, with the picture scaled into it. The panel already leaves an 8 pixel margin on the left, which is what the old x offset used. I take that as a margin on the left, right and top. The bottom limit is the label's y minus a small gap, so the text stays clear. The texture is square, so I keep it square and take the smaller of the available width and height. I cap that at the texture's own 250, so a larger panel never blows the picture up past its native size.

For the scaling I rely on how `m_93133_` treats its last two arguments. When the drawn width and height equal the texture width and height passed in, the u,v range covers the whole image, which is then stretched to the drawn size. So I pass the computed size for all four, and the full plan is drawn scaled. I do not crop, because cropping would hide parts of the timetable and defeat the purpose of the screen.

Another option is to shrink the panel's height or move the label further down. That would change the background stretch in the constructor and the look of the rest of the window. A scissor region is also possible, but it would only cut the picture off rather than fit it. Fitting the image is the smallest fix that addresses the overflow itself.

To keep the picture and the label in step, I pull the label's 21,185 into named constants. I also add constants for the margin, the gap and the texture size. `m_7027_` then draws at those constants, at the same position as before, so the hint text and colour do not move. The size calculation lives in a small private helper at the end of the class. It is clamped at zero, so if someone later shrinks the panel the blit gets a zero size instead of a negative one. The comment in `m_7027_` spoke of "fixed coordinates 21,185" and needs rewording. The comment above the plan blit describes the old overflow and has to be replaced with one that matches the new placement.

With the current numbers, the available width is 269 minus 2 times 8, which is 253. The available height is 185 minus 4 minus 8, which is 173. The size is the minimum of 250, 253 and 173, which gives 173. The horizontal offset is (269 − 173) / 2 = 48. So the plan now spans x 48 to 221 and y 8 to 181 inside the panel, instead of x 8 to 258 and y -25 to 225. The hint starts at y 185 and the font is about 9 pixels tall, so it ends well inside the 203 height and no longer overlaps anything.

The image is now smaller, 173 instead of 250 per side. That is the unavoidable cost of keeping all of it inside a panel only 203 tall. Nothing outside this class changes: the constructor, the screen registration through `PlanLekcjiScreen::new`, the textures, the translation key and the colour all stay as they are.

A check for this should assert that the plan rectangle lies within 0 to `f_97726_` and 0 to `f_97727_`. Its bottom should be at or above `LABEL_Y - LABEL_GAP`, and it should be horizontally centred, giving 48 and 173 for the current panel. A second case with a tiny panel width should yield a size of 0 rather than a negative one.

@@ -42,6 +42,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/plan_lekcji.png");
 
+	// The plan texture is square. It is drawn whole, scaled into the room the panel leaves for it:
+	// PLAN_MARGIN inside the left, right and top edges, and LABEL_GAP above the label.
+	private static final int PLAN_TEXTURE_SIZE = 250;
+	private static final int PLAN_MARGIN = 8;
+	private static final int LABEL_X = 21;
+	private static final int LABEL_Y = 185;
+	private static final int LABEL_GAP = 4;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,9 +65,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/plan.png"));
-		// This 250 by 250 image starts 25 above the panel's base y. It spans -25 to 225 down,
-		// running 22 past the 203 height, and 8 to 258 of 269 across.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 25, 0, 0, 250, 250, 250, 250);
+		// The whole plan is scaled to a square that stays inside the panel and ends above the
+		// label, centred across the panel's width. With a 269 by 203 panel it spans 48 to 221
+		// across and 8 to 181 down.
+		int planSize = planSize();
+		this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - planSize) / 2, this.f_97736_ + PLAN_MARGIN, 0, 0, planSize, planSize, planSize, planSize);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,9 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the drawing in m_7286_, the fixed coordinates 21,185 do not add f_97735_ or
-		// f_97736_. The text is looked up by key and drawn in the fixed color value given.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ekipa_mod.plan_lekcji.label_jeli_chcesz_powiesi_na_cianie"), 21, 185, -12829636);
+		// Unlike the drawing in m_7286_, LABEL_X and LABEL_Y do not add f_97735_ or f_97736_.
+		// The plan in m_7286_ ends LABEL_GAP above LABEL_Y. The text is looked up by key and
+		// drawn in the fixed color value given.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ekipa_mod.plan_lekcji.label_jeli_chcesz_powiesi_na_cianie"), LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
@@ -98,4 +109,12 @@
 		// No widgets are added, so this screen puts nothing into guistate.
 		super.m_7856_();
 	}
+
+	// Side of the square the plan is drawn in: the smaller of the room across and the room
+	// between the top margin and the label, never larger than the texture and never negative.
+	private int planSize() {
+		int width = this.f_97726_ - 2 * PLAN_MARGIN;
+		int height = LABEL_Y - LABEL_GAP - PLAN_MARGIN;
+		return Math.max(0, Math.min(PLAN_TEXTURE_SIZE, Math.min(width, height)));
+	}
 }
